The grid reports one more cell than there are recipients, but asking the adapter for the item at the trailing add cell throws an IndexOutOfBoundsException. Any code that looks up the clicked cell's item crashes on the add button. The add cell should report that it has no item instead.

getCount returns data.size() + 1 so that the grid always ends with the add button. getItem ignores that extra slot: it passes the index straight to data.get(i). The add slot sits at i == data.size(), so that call reads one past the end of the list. getItemId returns i for every slot, so the add cell looks like an ordinary data row with an id one past the last recipient. An AdapterView calls getItem through getItemAtPosition, and it passes getItemId into item-click callbacks. Either path hitting the add cell gives an exception or an id that points at nothing.

getView already tells the add slot apart with position == data.size(). I want getItem and getItemId to use the same test, so all three agree on which slot is the add cell. For that slot getItem returns null, and getItemId returns AdapterView.INVALID_ROW_ID, the platform's own value for "no row". I considered shrinking getCount instead, but the grid needs the extra cell to show the add button. Wrapping data.get in a try/catch would hide real index mistakes elsewhere. The file needs an import for android.widget.AdapterView. Nothing else changes: positions below data.size() still return data.get(i) and the index as id.

The known callers build the adapter from listSelectPeople and register the add and delete listeners, and those paths don't go through getItem. Any grid-level item lookup that does will probably now get null for the add cell instead of crashing. An empty list is covered too: getCount is 1, and getItem(0) is the add slot, so it returns null rather than throwing on an empty list.

Take two recipients. getCount is 3. Today getItem(2) throws IndexOutOfBoundsException and getItemId(2) is 2. With the fix, getItem(2) is null and getItemId(2) is INVALID_ROW_ID, while getItem(1) still returns the second bean with id 1. A test should pin down both slots, and also check that getItem(0) on an empty list returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +45,20 @@
 
     @Override
     public Object getItem(int i) {
+        // The trailing add cell has no recipient behind it, so it reports no item instead of
+        // reading one past the end of the list.
+        if (i == data.size()) {
+            return null;
+        }
         return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // The add cell is not a data row, so it gets no row id.
+        if (i == data.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return i;
     }
 
